A program variable keeps a map of string properties, but the only ways in are adding an entry or taking the whole mutable map. Asking whether a variable is a timer variable, reading one property, testing for one or dropping one all mean reaching into the raw map. The timer convention is also repeated by hand wherever it is needed: store "true", and treat the key's mere presence as the marker. I want the variable itself to answer whether it is a timer, to be marked or unmarked as one, and to read, test and remove single properties. The existing convention has to keep holding.

Today the variable holds a final `properties` map that is created in the constructor. It exposes `setProperty`, which simply puts the entry, and `getProperties`, which hands out the live map. Nothing else touches properties. The single property with a meaning, `PROPERTY_TIMER_VARIABLE`, is therefore handled entirely outside the class. The entity factory calls `setProperty(ProgramVariable.PROPERTY_TIMER_VARIABLE, "true")`. The timer predicate and the lookup service call `getProperties().containsKey(...)` with the constant. The root node calls `containsKey("TimerVariable")` with the literal spelled out. The meaning of "timer variable" lives in those scattered calls rather than on the object that carries it.

The gap I want to close has two parts. The first is generic: a caller can add a property but cannot read one value, ask whether a key exists, or take one out without working on the map directly. Removal is the clearest case. There is no way to undo `setProperty` through the class's own surface. The second part is specific to this class's job. The timer marker is a flag of the variable, much like the persistence preference, and it deserves a question and a setter of its own.

I have to keep the convention exact. Every reader of the marker today checks presence only, never the stored value. So the new question is `isTimerVariable()`, returning `properties.containsKey(PROPERTY_TIMER_VARIABLE)`, and deliberately not a comparison with "true". Take a variable that someone filled with `setProperty(PROPERTY_TIMER_VARIABLE, "false")`. The existing `containsKey` checks call it a timer, and `isTimerVariable()` must say true as well, or the new method and the old callers would disagree about the same object. The Javadoc states that only presence counts.

Marking goes through `setTimerVariable(boolean)`. With true it puts the key with the value "true", which matches what the entity factory writes today. I keep that value in a private constant, `TIMER_MARKER_VALUE`, placed beside the public key constant and documented as the stored value, not the test. With false it removes the key instead of storing "false", because storing any value would keep the variable a timer under the presence rule. Here is an example. A variable built by the factory has `{TimerVariable=true}`, so `isTimerVariable()` is true. After `setTimerVariable(false)` the map is empty and both the new question and the old `containsKey` checks say false. Today that second state cannot be reached through the class at all. I put these two methods right after `setPrefersPersistentValue`, next to the other flag of the variable.

For the generic accessors I add `getProperty(key)`, `hasProperty(key)` and `removeProperty(key)` around the existing `getProperties` and `setProperty`. `getProperty` returns the stored value, or null when the key is absent, which is what `HashMap.get` gives. I document that null also appears when a null value was stored, and point to `hasProperty` for telling the two apart. `removeProperty` returns the value that was removed, or null, so a caller can see whether anything was there. `setProperty` keeps its behaviour and its comment about a second put replacing the earlier value.

I considered making `getProperties` return an unmodifiable view so that all changes would have to go through the new methods. I decided against it. The entity factory and the timer checks use the map today, and although they only read or use `setProperty`, other code may write through the returned map. Changing what that method hands back is not part of adding a feature. The raw map stays as it is, and the new methods are a friendlier layer over it.

The clone needs one clarification rather than a change. The field comment already says a clone starts with an empty map. With the marker now a first-class flag, that fact matters more: a clone of a timer variable is not a timer variable. The direction node clones a variable and renames it, and the stack node clones its found-pose variable. Both keep getting exactly what they get today. I extend the field comment so that consequence is written down, and I leave `clone` untouched, since copying properties would change what those callers receive. The class header comment gains a sentence saying that single properties can be read, tested and removed and that the timer marker counts by presence, so it keeps describing the whole class.

No persisted field is added. The map and its contents are unchanged in shape, and the only new field is a static constant, so saved variables load as before. Equality and hashing are not touched by any of this.

A test should pin down several things. A fresh variable reports `isTimerVariable()` false and `hasProperty(PROPERTY_TIMER_VARIABLE)` false. After `setTimerVariable(true)`, `getProperty(PROPERTY_TIMER_VARIABLE)` returns "true" and `getProperties().containsKey(...)` agrees, which keeps the predicate-style callers in step. A variable where the key was set to "false" through `setProperty` still reports true. `setTimerVariable(false)` on a marked variable empties the map, and calling it on an unmarked one is harmless. `removeProperty` returns the old value once and null on a second call. A clone of a marked variable reports false.

@@ -4,7 +4,9 @@
  * expression's tree also resets the working copy, so both start out equal. Equality compares the
  * name, the preference and both expression trees, while the hash uses only the name and the
  * preference. sameAs also accepts a waypoint node of variable type when its internal variable
- * matches. The object serves as its own reference, keyed by its name.
+ * matches. The object serves as its own reference, keyed by its name. Single properties can be
+ * read, tested and removed directly, and the timer marker is a property whose presence alone makes
+ * the variable a timer variable.
  */
 package com.ur.view.variables.core;
 
@@ -29,6 +31,11 @@
  */
 public class ProgramVariable implements Variable, Reference<String, ProgramVariable> {
     public static final String PROPERTY_TIMER_VARIABLE = "TimerVariable";
+    /**
+     * Value stored under {@link #PROPERTY_TIMER_VARIABLE} when a variable is marked as a timer. Only
+     * the presence of the key counts when asking whether a variable is a timer.
+     */
+    private static final String TIMER_MARKER_VALUE = "true";
 
     private String name;
     private Expression initExpression = new Expression();
@@ -40,7 +47,8 @@
     private boolean prefersPersistentValue = false;
     /**
      * Created once in the constructor; clone does not carry these entries over, so a clone starts
-     * with an empty map.
+     * with an empty map. This includes the timer marker, so a clone of a timer variable is not a
+     * timer variable.
      */
     private final Map<String, String> properties;
 
@@ -105,6 +113,29 @@
 
     public void setPrefersPersistentValue(boolean persistencePreference) {
         this.prefersPersistentValue = persistencePreference;
+    }
+
+    /**
+     * Tells whether this variable is marked as a timer variable. The marker counts as soon as its key
+     * is present, whatever value is stored under it.
+     *
+     * @return true when the timer marker is present
+     */
+    public boolean isTimerVariable() {
+        return properties.containsKey(PROPERTY_TIMER_VARIABLE);
+    }
+
+    /**
+     * Marks or unmarks this variable as a timer variable.
+     *
+     * @param timerVariable true to store the timer marker, false to remove it
+     */
+    public void setTimerVariable(boolean timerVariable) {
+        if (timerVariable) {
+            properties.put(PROPERTY_TIMER_VARIABLE, TIMER_MARKER_VALUE);
+        } else {
+            properties.remove(PROPERTY_TIMER_VARIABLE);
+        }
     }
 
     public boolean hasExpression() {
@@ -232,8 +263,37 @@
         return properties;
     }
 
+    /**
+     * Returns the value stored under the given key. Null is returned both when the key is absent and
+     * when null was stored; use {@link #hasProperty(String)} to tell them apart.
+     *
+     * @param key the property key
+     * @return the stored value, or null
+     */
+    public String getProperty(String key) {
+        return this.properties.get(key);
+    }
+
+    /**
+     * @param key the property key
+     * @return true when a value, possibly null, is stored under the key
+     */
+    public boolean hasProperty(String key) {
+        return this.properties.containsKey(key);
+    }
+
     public void setProperty(String key, String value) {
         // A second put with the same key replaces the earlier value.
         this.properties.put(key, value);
     }
+
+    /**
+     * Removes the property stored under the given key, if any.
+     *
+     * @param key the property key
+     * @return the value that was removed, or null when nothing was stored
+     */
+    public String removeProperty(String key) {
+        return this.properties.remove(key);
+    }
 }
